Tapping a downloaded atmosphere sound trusts the item's state alone. If the file has since disappeared from the atmosphere directory, for example because storage was cleaned, the cell is still marked as playing and the player gets a path with nothing behind it. No tap ever fetches the sound again. When the file is missing, a tap should put the item back to not downloaded and fetch it again, as a first tap does. It should not mark the item as playing or disturb another sound that is selected. Taps on sounds whose file is present must behave as they do now.

The tap handler decides everything from the item's state value. State 0 hands the URL and the atmosphere directory to `DownloadUtil`, and state 2 is taken to mean that the file is on disk. In the state 2 branch the local path is rebuilt from that directory and the file name in the URL, and goes to `soundEffectModel.play` without anyone checking that a file is there. The state is a remembered fact, while the file lives in storage that can be cleaned independently, so the two can drift apart.

When they do, the user has no way out through this handler. As the header describes it, state 2 plays and state 3 goes back to 2, so repeated taps move the item between those two values. Only state 0 starts a download, and nothing in the tap cycle leads back there. How the player reacts to a missing file is outside this class, but it can hardly produce the sound, and the cell has been marked as playing by then.

Take an item at position 4 whose URL ends in rain.mp3, in state 2, with `selectedIndex` at 1 and no rain.mp3 in the directory. Today the tap puts item 1 back to state 2, makes 4 the selected index, and calls `play` with the directory plus "/rain.mp3". With the new lines the path is worked out first, `isFile()` returns false, item 4 goes to state 0 and is redrawn, and the download starts. `selectedIndex` stays at 1, and `play` is not called. If the file does exist, the check passes and the branch carries on with the same path string as before.

The check has to sit at the very top of the state 2 branch. Placed next to the `play` call, where the path is built now, it would come after the old selection had been put back and the new index stored, and I would have to undo both. Doing it first means a tap that cannot play anything leaves the currently selected sound alone. That is why the path building moves up and into a small method, with the same concatenation, so that `play` receives exactly the text it receives today.

I considered having the adapter verify files when it fills its list, but that would miss a file that vanishes while the screen is open, and it would touch storage for every item. Checking at the tap costs one file lookup for one item, at the moment the answer matters, which is cheap enough for a click handler. I also considered starting playback automatically once the file has been fetched again. A first download is a separate tap from playing, so I keep that rhythm: the second download behaves like the first, and the user taps again to hear it.

Resetting the state to 0 before calling `download` is deliberate. `DownloadListener3` moves the state forward from there, and I want it to start from the same value it meets on an ordinary first download, since I should not assume it copes with starting from 2. If the second download fails, the item is then probably left in whatever condition a failed first download leaves it, which is at least consistent. Both routes go through one `startDownload` method, so they cannot come to pass different arguments.

The selected index needs care. The header says that stopping an item returns it to state 2 and says nothing of the selection, so a stopped item is probably still the selected one when it is tapped again. If position 4 is both selected and missing its file, leaving `selectedIndex` at 4 would be harmful: a later tap on another sound puts the old selection back to state 2, which would mark item 4 as downloaded while its download is still running. So the index becomes -1, the value that already means nothing is selected, but only when it equals this position.

There are limits I accept. An empty or truncated file still passes `isFile()`, because judging whether audio is complete would need knowledge this class lacks. If the storage is temporarily unavailable, the file looks missing and the item goes back to state 0, so the user may download it once more than strictly needed. The check also relies on the downloader saving under the name that `getFileNameFromPath` yields; playback already depends on that, but it is worth confirming by hand.

A test should pin down four cases with a temporary directory. A state 2 item with its file present reaches `play` with the unchanged path, and no download starts. With the file absent and another index selected, the state is reset, a download starts, `play` is not called and the other index survives. With the file absent and this position selected, the index becomes -1. A state 0 item still downloads with the same URL and directory.

@@ -2,12 +2,15 @@
  * Handles a tap on one grid cell according to the item's state value, which DownloadListener3 and
  * this class both change. State 0 starts a download into the atmosphere directory, and the
  * listener then moves the state forward. State 2 makes this item the adapter's selected one and
- * plays its downloaded file through the adapter's presenter. State 3 returns it to 2 and stops
+ * plays its downloaded file through the adapter's presenter, unless that file is gone from disk;
+ * then the item goes back to state 0 and is downloaded again. State 3 returns it to 2 and stops
  * playback. Any other state, such as 1 set while downloading, ignores the tap.
  */
 package app.atmosphere.ui;
 
 import android.view.View;
+
+import java.io.File;
 
 import app.feature.utils2.DownloadUtil;
 import app.feature.utils2.StoragePaths;
@@ -38,8 +41,18 @@
         int itemPosition = this.position;
 
         if (currentState == 0) {
-            DownloadUtil.getInstance().download(musicItem.url, StoragePaths.getAtmosphereDir(), new DownloadListener3(adapter, musicItem, itemPosition));
+            startDownload();
         } else if (currentState == 2) {
+            String fullFilePath = getLocalFilePath();
+
+            // The state only remembers that the download finished; the file itself may have been
+            // deleted since. Check before touching the selection, so that a sound playing in
+            // another cell is left alone.
+            if (!new File(fullFilePath).isFile()) {
+                downloadAgain();
+                return;
+            }
+
             int previousIndex = adapter.selectedIndex;
 
             // -1 means nothing is selected; otherwise the old selection is put back to state 2 and
@@ -54,18 +67,6 @@
             adapter.notifyItemChanged(itemPosition);
             // Set the new selected index
             adapter.selectedIndex = itemPosition;
-
-            // 1. Obtain the base directory
-            String atmosphereDir = StoragePaths.getAtmosphereDir();
-
-            // 2. Extract the filename from the URL
-            String url = musicItem.url;
-            // The local path is rebuilt from the same directory passed to download plus the file
-            // name taken from the URL.
-            String fileName = UriPathUtil.getFileNameFromPath(url);
-
-            // 3. Build the full file path
-            String fullFilePath = atmosphereDir + "/" + fileName;
 
             int songIdentifier = musicItem.soundId;
 
@@ -84,4 +85,27 @@
             return;
         }
     }
+
+    // The local path is rebuilt from the same directory passed to download plus the file name
+    // taken from the URL.
+    private String getLocalFilePath() {
+        return StoragePaths.getAtmosphereDir() + "/" + UriPathUtil.getFileNameFromPath(item.url);
+    }
+
+    private void startDownload() {
+        DownloadUtil.getInstance().download(item.url, StoragePaths.getAtmosphereDir(), new DownloadListener3(adapter, item, position));
+    }
+
+    // Puts the item back to state 0, where a first download starts from, and fetches it again.
+    private void downloadAgain() {
+        // A stopped item can still be the selected one. Clear that, or the next tap on another
+        // item would set this one to state 2 while it is still downloading.
+        if (adapter.selectedIndex == position) {
+            adapter.selectedIndex = -1;
+        }
+
+        item.state = 0;
+        adapter.notifyItemChanged(position);
+        startDownload();
+    }
 }
